Unliking a comment that the current user has liked, but that is stored without a create URL, does nothing and reports nothing, so the like stays and the caller believes it worked. This case should fail with a message naming the comment. Comments that are missing or not liked should still be ignored.

unlikeCommentByUrl looks for the first comment that has the requested id, is liked by the current user and has a create URL. When the lookup finds nothing, the function returns silently. That one return covers three situations: the comment is not in the entity, it is there but not liked, or it is liked but its createUrl is null. In the first two there is no like to remove, so returning is right. In the third there is a like, it cannot be removed, and the caller gets the same quiet return as after a success.

I keep the lookup as it is and separate the cases inside the no-match branch. Moving the createUrl condition out of the lookup would be shorter, but it could change which comment is taken if an id occurs twice and only the later entry has a URL. Once the lookup has failed, any liked comment with that id must lack a create URL, so testing the id and isLikedByCurrentUser is enough. I use check, because the fault is in the stored state and not in the argument, and an IllegalStateException fits that. Returning a Boolean would be easy for a caller to ignore.

Take commentId "42", stored as liked with createUrl null. At present the call returns normally; afterwards it throws with "Cannot unlike comment 42: it is liked by the current user but has no create URL". If "42" is stored but not liked, the call returns silently both before and after.

The toggle use case calls this function with an identifier and a comment id, so it can now receive this exception. A failing request probably reaches it as an exception already, but its handling still has to be checked. Tests should pin down the exception and its message for the liked comment without a URL, that no request is sent then, and the silent return for a missing and for a not liked comment.

@@ -28,6 +28,12 @@
     private val unlikeCommentByUrlUseCase: UnlikeCommentByUrlUseCase = UnlikeCommentByUrlUseCase(appendixRepo, dispatcher),
     private val removeLikeOfCommentOfOwnUserUseCase: RemoveLikeOfCommentOfOwnUserUseCase = RemoveLikeOfCommentOfOwnUserUseCase(dispatcher),
 ) {
+    /**
+     * Does nothing if the comment is not stored or is not liked by the current user.
+     *
+     * @throws IllegalStateException if the comment is liked by the current user but has no create
+     * URL, so that the like cannot be removed. No request is sent in that case.
+     */
     suspend fun unlikeCommentByUrl(postIdentifier: PostIdentifier, commentId: String) {
         val ownerReference = entityOwnerRetriever.toEntityOwner(postIdentifier)
         val commentEntity = socialInteractionsDataStore.getOrCreateCommentEntity(ownerReference)
@@ -39,8 +45,15 @@
                 it.likes.links.createUrl != null
         }
 
-        // No match returns silently, with no request or write.
+        // Without a match there is no request or write. A comment that is missing or not liked
+        // returns silently, but a liked one without a create URL is an error.
         if (index < 0 || comment == null) {
+            val isLikedWithoutCreateUrl = commentEntity.comments.comments.any {
+                it.id == commentId && it.likes.isLikedByCurrentUser
+            }
+            check(!isLikedWithoutCreateUrl) {
+                "Cannot unlike comment $commentId: it is liked by the current user but has no create URL"
+            }
             return
         }
         val likeUrl = comment.likes.links.createUrl!!
